An evidence row that is given a different item while it is still on screen keeps listening for updates of the item it showed before, and never starts listening for the new one. An upload state change on the earlier item can then overwrite the row, and its buttons act on the wrong evidence. Updates of the item really shown are missed, and removing the row later can leave the old subscription behind. A row should always follow exactly the item last bound to it, and stop following it when it leaves the window.

The row subscribes itemObserver once, in onAttachedToWindow, to whatever evidenceItem holds at that moment, and unsubscribes in onDetachedFromWindow from whatever evidenceItem holds then. Nothing ties the two together. bind overwrites evidenceItem and refreshes the widgets, but it does not touch the subscription, so the pairing only holds if no other item is bound between attach and detach.

That assumption is weak for a list row. EvidenceListAdapter builds these views, and a list is free to rebind a row that never left the window, for instance when the data set changes during a layout pass. From then on the stored item and the observed item are two different things. The consequence is worse than a stale label, because onNext calls bind with the delivered item, and that replaces evidenceItem, which every click listener except the arrow's reads.

Take a row attached with item A and then bound to item B. Today the observer is still subscribed to A. If A's upload finishes, onNext receives A and the row meant for B turns into A, so a delete click would forward A. If B changes, nothing arrives. If the row is detached with B still stored, the call is unsubscribe from B, and the subscription to A probably survives. With the new behaviour, binding B unsubscribes from A and subscribes to B, A's later updates no longer reach this row, and detach unsubscribes from B.

The cause is that the view does not remember what it subscribed to. I therefore keep that in a separate nullable field, subscribedItem, set when subscribing and cleared when unsubscribing. It also answers whether the view is currently subscribed, which bind needs: before attach it is null, so bind only fills in the widgets and onAttachedToWindow does the subscribing, as it does now. Reading evidenceItem for the unsubscribe cannot work once bind has replaced it.

The delicate part is that onNext goes through the same bind as the adapter. If bind moves the subscription and onNext keeps calling it, a delivered item that is a new instance would make the observer unsubscribe and subscribe again in the middle of its own delivery. I do not want to depend on how the library copes with that. So I split the widget refresh into a private function, refreshWidgets, and let the observer call only that. A delivered item is an update of the one already followed, so there is nothing to move. The public bind keeps its signature and adds the subscription step on top.

I considered ignoring foreign items inside onNext instead. That would need a rule for when two EvidenceItem instances mean the same evidence, which the row does not have, and it would still leave B without updates and A with a leftover subscription. Moving the subscription solves all three. For the check in bind I compare by identity: rebinding the very same instance leaves the subscription alone, while a fresh instance for the same evidence just costs one extra unsubscribe and subscribe, which is harmless.

Order matters in two spots. bind refreshes the widgets first and moves the subscription afterwards, so subscribeItem reads the new evidenceItem, and anything delivered early lands on a row that already shows the right state. After an onNext with a new instance, evidenceItem and subscribedItem may differ on purpose; detach then unsubscribes from the instance that was actually subscribed. Attaching a view that was never bound still fails on the lateinit read, as today. An update already queued for A when B is bound might still arrive if the library posts its deliveries; that has to be checked there.

A test should attach a row with A, bind B, publish an update of A and see the row still showing B, then publish an update of B and see it appear. It should also detach the row and confirm that neither item reaches it any more. Two smaller cases are worth pinning: an update of the bound item keeps an expanded bottom bar open, and binding before attach leads to a single subscription.

@@ -3,8 +3,9 @@
  * size, time and cloud badge, plus an expandable bottom bar of upload, rename, details, delete and
  * share actions. bind stores the item and refreshes every widget. The click listeners set up in
  * init read that stored item later and forward it to EvidenceItemViewListener. While the view is
- * attached, itemObserver is subscribed through Jackie.chan() for the bound item and rebinds on
- * each onNext. bind must run before the view is attached, because evidenceItem is lateinit.
+ * attached, itemObserver is subscribed through Jackie.chan() for the bound item and refreshes the
+ * widgets on each onNext; binding another item moves the subscription to it. bind must run before
+ * the view is attached, because evidenceItem is lateinit.
  */
 package cn.ixsarex.rights.viewer.evidence
 
@@ -33,9 +34,13 @@
     private val timeStampVerification: Boolean = false
 ) : LinearLayout(context, attrs, defStyleAttr), BindableView {
 
-    // Set by bind and read by every click listener and by the attach and detach hooks, so reading
+    // Set by refreshWidgets and read by every click listener and by subscribeItem, so reading
     // it before the first bind throws UninitializedPropertyAccessException.
     private lateinit var evidenceItem: EvidenceItem
+
+    // The item itemObserver is subscribed to, or null while the view is not attached. It can be
+    // another instance than evidenceItem after an onNext.
+    private var subscribedItem: EvidenceItem? = null
 
     init {
         View.inflate(context, R.layout.evidence_item_view, this)
@@ -119,9 +124,20 @@
         bottom_layout.visibility = if (shouldExpand) View.VISIBLE else View.GONE
     }
 
+    // Shows the item and, while the view is attached, moves the subscription over to it, so a row
+    // reused without being detached stops following the item it showed before.
+    fun bind(evidenceItem: EvidenceItem, expandBottomLayout: Boolean) {
+        refreshWidgets(evidenceItem, expandBottomLayout)
+
+        if (subscribedItem != null && subscribedItem !== evidenceItem) {
+            unsubscribeItem()
+            subscribeItem()
+        }
+    }
+
     // Refreshes every widget from the item. The adapter path passes false for expandBottomLayout,
     // while itemObserver passes the current open state.
-    fun bind(evidenceItem: EvidenceItem, expandBottomLayout: Boolean) {
+    private fun refreshWidgets(evidenceItem: EvidenceItem, expandBottomLayout: Boolean) {
         this.evidenceItem = evidenceItem
 
         // Bottom layout
@@ -200,11 +216,12 @@
         }
     }
 
-    // Rebinds using the bottom bar's current visibility, so an update does not collapse a row the
-    // user expanded.
+    // Refreshes using the bottom bar's current visibility, so an update does not collapse a row the
+    // user expanded. The subscription stays as it is, because the update belongs to the item
+    // already followed.
     private val itemObserver = object : ItemObserver<EvidenceItem>() {
         override fun onNext(evidenceItem: EvidenceItem) {
-            bind(evidenceItem, bottom_layout.visibility == View.VISIBLE)
+            refreshWidgets(evidenceItem, bottom_layout.visibility == View.VISIBLE)
         }
     }
 
@@ -220,17 +237,28 @@
         super.onAttachedToWindow()
         // Subscribes itemObserver for whichever item is bound at attach time. Pairs with
         // onDetachedFromWindow, which unsubscribes the same observer.
+        subscribeItem()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        unsubscribeItem()
+    }
+
+    private fun subscribeItem() {
+        subscribedItem = evidenceItem
         Jackie.chan()
             .subscribe(itemObserver)
             .to(evidenceItem, false)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Unsubscribes from the item bound at detach time.
+    // Unsubscribes from the item that was really subscribed, whatever has been bound since.
+    private fun unsubscribeItem() {
+        val item = subscribedItem ?: return
+        subscribedItem = null
         Jackie.chan()
             .unsubscribe(itemObserver)
-            .from(evidenceItem)
+            .from(item)
     }
 
 }
